Today the event names in this class can only be reached one method at a time. Nothing can list every analytics event name it hands out, or tell whether a given string is one of them. So setup code that registers events up front has to repeat the names by hand. A check that a logged name is valid has to do the same, and a test that no two events share a name has the same problem. All of these drift the moment a literal changes. I want the full set of names, per group and overall, plus a yes/no check for a single name, all derived from the existing methods.

This class is a namespace of fixed strings. Seventeen static methods return the flat call event names, from audioFeedbackEvent() through pushParseError(). The shared USER_BLOCK instance carries five resident blocking names, and EVENTS carries four in-call names. Every accessor returns one literal. The header comment already warns that renaming a method's literal changes what receivers see. Callers use the class exactly as that implies: they pick one accessor and hand its string to a reporting call, such as reportEvent(ChatEventType.callBusy()) or logEventName(ChatEventType.USER_BLOCK.unblockSuccessName()).

What is missing is any view of the names as a set. The class knows all twenty-six strings, but it exposes them only one by one. Several jobs need the set rather than a single member. One is registering every event with the analytics side when the app starts. Another is checking in a debug build that a string about to be reported is really one of ours. A third is a unit test that no two methods return the same literal. The comment on rejectedEventName also points out that rejectedEventName, callRejected and outgoingCallRejected are easy to confuse. Today each of these jobs would need its own hand-written copy of the names, and that copy silently goes stale when a literal is renamed.

The feature is three static entry points on the outer class and one per-group accessor on each nested class. callFlowNames() returns the flat call events. USER_BLOCK.names() and EVENTS.names() return their groups. allEventNames() concatenates the three, and isKnownEvent(String) answers membership. The group accessors live where the names live. A maintainer who adds an accessor to UserBlock then sees names() a few lines below it and extends it in the same place.

The key design choice is that every list is built by calling the accessors themselves, never by repeating the string literals. callFlowNames() is Arrays.asList(audioFeedbackEvent(), initiateCall(), …, pushParseError()) wrapped in Collections.unmodifiableList. If someone later changes "call_busy" to something else, the list follows automatically, because it never spelled out "call_busy" in the first place. The alternative the file might suggest is a static String array of literals next to the methods. That would make two sources of truth for every name, which is exactly the drift this work is meant to remove.

One weakness remains: a new accessor could be added without being added to the list. Reflection over the declared methods would catch that. But it would drag in method filtering, since the list methods themselves return lists rather than strings, and it would also pull in instance-versus-static handling for the nested classes. That is a lot of machinery for a class that is plain literals. Explicit lists in declaration order are readable, and a test can guard them: the test counts the accessors and asserts the size. I accept the manual step and document the declaration order so the lists are easy to audit against the methods above them.

I return unmodifiable lists. The names are constants, and a caller that could add to or remove from the returned list would only corrupt its own view while believing it had changed the registry. allEventNames() builds a fresh ArrayList from callFlowNames(), adds USER_BLOCK.names() and EVENTS.names(), and wraps the result the same way. So a caller that wants to edit must copy it explicitly.

The order is documented as flat call events first, then USER_BLOCK, then EVENTS, each group in declaration order. Nothing depends on that order today. But a registration step or a test that prints the list benefits from a stable order, and declaration order is the least surprising one.

isKnownEvent(String) is a plain membership test over allEventNames(). It is case-sensitive, because receivers compare names exactly, so "Call_Ended" is not "call_ended". A null argument returns false rather than throwing. That way a debug check can be wrapped around a value that may be missing without a separate guard. The list is rebuilt on each call. That costs twenty-six accessor calls and a few small list allocations, which is negligible for a check meant for debug paths and tests. I deliberately do not cache it. A cache would add static state to a class whose header stresses that its nested objects hold none.

Static initialisation is not a concern. USER_BLOCK and EVENTS are static finals assigned when the class initialises. allEventNames() can only be called after that has happened, so neither instance is ever null inside it. The nested classes keep their public default constructors, so names() works the same on any instance. That matches the existing comment that their instances are interchangeable.

Some concrete values. Today, asking whether "call_rejected_by_user" is a known event has no answer short of reading the source. With the new lines, isKnownEvent("call_rejected_by_user") is true, because rejectedEventName() returns that string and callFlowNames() includes it. isKnownEvent("call_reject") is false, since no accessor returns it; the closest are "call_rejected" and "call_reject_failed". allEventNames().size() is 26 (17 + 5 + 4). Its first element is "audio_call_feedback" and its last is "call_end_error".

Nothing existing changes. Every accessor keeps its name, signature and returned literal. USER_BLOCK and EVENTS keep their types, and the private constructor stays. All current call sites still compile and receive exactly the strings they receive today. The additions need java.util imports for ArrayList, Arrays, Collections and List, which the file does not yet have.

Two comments need updating. The file header currently describes only the three ways to get a single name. It should also mention that the full set can be listed and a single name checked. The class javadoc says the class holds names of events; I extend it to say it can also list them. The comment on rejectedEventName stays true as written.

A test should pin down several things. allEventNames() has size 26, and turning it into a set leaves 26 elements, so no two accessors share a literal. It should contain, for example, USER_BLOCK.callResidentName() and EVENTS.userJoined(). isKnownEvent is true for each of those, false for "call_reject" and for null, and false for an upper-cased valid name. Calling add on any returned list throws UnsupportedOperationException. Finally, callFlowNames(), USER_BLOCK.names() and EVENTS.names() together, in that order, equal allEventNames().

The size assertion is the guard for the manual step. When someone adds an event accessor, the count in the test forces them to revisit the lists. Because the lists are built from the accessors, any rename is picked up without touching either place.

@@ -2,12 +2,20 @@
  * Hands out analytics event names as fixed strings. Flat call events come from static methods,
  * resident blocking from USER_BLOCK, and in-call events from EVENTS. Every method returns a
  * literal, so renaming one changes the event name that receivers see. The nested objects hold no
- * state.
+ * state. The whole set can also be listed: callFlowNames(), USER_BLOCK.names() and EVENTS.names()
+ * give each group, allEventNames() gives all of them, and isKnownEvent(String) checks one string
+ * against that set. These lists are built from the methods, so they follow any renamed literal.
  */
 package constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Names of the analytics events of calls, resident blocking and call feedback.
+ * Names of the analytics events of calls, resident blocking and call feedback, singly and as
+ * lists.
  */
 public final class ChatEventType {
     /**
@@ -24,6 +32,25 @@
     private ChatEventType() {
     }
 
+    /**
+     * Every event name this class hands out: the flat call events, then USER_BLOCK, then EVENTS,
+     * each group in declaration order. The returned list cannot be modified.
+     */
+    public static List<String> allEventNames() {
+        List<String> names = new ArrayList<>(callFlowNames());
+        names.addAll(USER_BLOCK.names());
+        names.addAll(EVENTS.names());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given string is exactly one of the event names of this class. The comparison is
+     * case-sensitive; null and unknown strings give false.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && allEventNames().contains(eventName);
+    }
+
     public static String audioFeedbackEvent() {
         return "audio_call_feedback";
     }
@@ -94,6 +121,32 @@
 
     public static String pushParseError() {
         return "call_push_parse_error";
+    }
+
+    /**
+     * Names of the flat call events above, in declaration order. Built from the methods
+     * themselves, so a renamed literal shows up here without a second edit; a new method must be
+     * added here too. The returned list cannot be modified.
+     */
+    public static List<String> callFlowNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                audioFeedbackEvent(),
+                initiateCall(),
+                cantMakeCall(),
+                pingTimeoutEventName(),
+                rejectedEventName(),
+                callRejected(),
+                callRejectFailed(),
+                callAccepted(),
+                callAcceptFailed(),
+                incomingCallReceived(),
+                outgoingCallAccepted(),
+                outgoingCallRejected(),
+                intercomDisabled(),
+                callBusy(),
+                callInitiated(),
+                callInitiationFailed(),
+                pushParseError()));
     }
 
     public static final class UserBlock {
@@ -116,6 +169,18 @@
         public String callResidentName() {
             return "resident_call";
         }
+
+        /**
+         * The resident blocking event names, in declaration order. The list cannot be modified.
+         */
+        public List<String> names() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    blockSuccessName(),
+                    blockFailedName(),
+                    unblockSuccessName(),
+                    unblockFailedName(),
+                    callResidentName()));
+        }
     }
 
     public static final class CallEvents {
@@ -134,5 +199,16 @@
         public String endCallError() {
             return "call_end_error";
         }
+
+        /**
+         * The in-call event names, in declaration order. The list cannot be modified.
+         */
+        public List<String> names() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    userJoined(),
+                    callEnded(),
+                    startCallError(),
+                    endCallError()));
+        }
     }
 }
